Paged search results always load on the shared architecture-components IO executor, whichever owner the factory is built for. A screen with slow searches therefore competes with all other work on that executor, and nobody can give it threads of its own or load pages on a controlled executor in a test. Let whoever creates the factory optionally supply the executor that page loads run on, for both kinds of owner. Existing two-argument construction, including from Java, must keep compiling and keep loading on the IO executor. Results must still be delivered on the main thread.

The factory takes an `owner` and a `kind`, and each call to `invoke` builds a pipeline for one query. In both branches the dispatcher for page loads comes from the same two statements: `ArchTaskExecutor.getIOThreadExecutor()` is read into `ioExecutor`, and that goes through `h40.e` to become `fetchDispatcher`. Nothing in the constructor or in `invoke` influences that choice, so the executor is fixed for every user of the class.

That is a poor fit for work that probably goes to the network. The executor behind `getIOThreadExecutor()` is shared by the whole process, and other architecture components use it too. A few slow page loads can keep its threads busy while unrelated work waits. It also makes the class awkward to test, because the only way to control when a page loads is to replace the global `ArchTaskExecutor` delegate, which affects everything else that uses it.

The executor belongs on the constructor, next to `owner` and `kind`. The class is a `Function1<String, LiveData<PagedList<Any>>>`, so `invoke` can only receive the query, and a caller such as `Transformations.switchMap` has no means of passing anything more. I add `fetchExecutor: Executor? = null` as the last parameter, with `@JvmField` like its neighbours. Null means that the caller has no preference, and the IO executor is used as it is now.

I considered reading the executor from the owner, since `config` already comes from `owner.playerOptions` or `owner.pagedConfig`. That would need a new member on both `AnimeViewModel` and `NetworkAdapter`, and it would tie a threading choice to two classes that otherwise have no reason to know about it. Accepting a `CoroutineDispatcher` instead would also work, but Java code creates this factory, and an `Executor` is the more natural thing to hand over from Java.

Java compatibility needs care. Existing Java code constructs the factory as `new PagingFactory(adapter, 1)`, and Java does not see Kotlin default arguments. With a plain default value that line would stop compiling. `@JvmOverloads` on the constructor keeps a two-argument form next to the three-argument one, so such code stays as it is and gets a null `fetchExecutor`.

The choice between the two executors should be made in one place, because it is the same for both kinds. I put it in a private `createFetchDispatcher()` and have each branch call it where it used to build the dispatcher itself. When `fetchExecutor` is set, the function returns `fetchExecutor.asCoroutineDispatcher()`. Otherwise it performs the same `h40.e` call with the same arguments as before. I do not send the custom executor through `h40.e`, because the text `"getIOThreadExecutor()"` passed there would misdescribe an executor that came from the caller. The local variable keeps the name `fetchDispatcher` and the type `CoroutineDispatcher`, so the pipeline code that follows it needs no change.

Take `PagingFactory(adapter, 1)` invoked with `"action"`. Today `fetchDispatcher` is made from `getIOThreadExecutor()`, and afterwards `fetchExecutor` is null, so the function reaches the same call and gives the same result. Now take an `AnimeViewModel` owner with kind 0 and a single-thread executor as a third argument, invoked with `"comedy"`. Today that construction does not compile, and the nearest available one loads on the IO executor. Afterwards `fetchDispatcher` wraps the single-thread executor, so the page loads for `"comedy"` are dispatched to that thread.

There are some edges to settle. The factory does not own the supplied executor, so it never shuts it down, and the comment on the class says so; the caller has to keep it running for as long as the lists are in use. One factory may be invoked for many queries, and all of its pipelines then share the supplied executor, which is what a caller who wants a dedicated pool would expect. Only fetching is affected: the main-thread dispatcher that goes to `LivePageList` is a separate matter and stays out of the option. The header comment currently says that the dispatcher is made from the IO executor, which would no longer always hold, so it has to describe both cases.

A test should pass an executor that records the tasks it receives, observe the `LiveData` returned for a query, and check that the load goes through the recording executor, once for each kind. A second test should construct the factory with two arguments and check that `fetchExecutor` is null and that loading still goes to the IO executor. Having that second test in Java would also pin down the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveData of paged results for a search query from one of two owners, chosen by kind.
  * Both branches run the same pipeline. A data source factory for the query is wrapped to load on a
- * dispatcher made from the IO executor and then adapted into a paging source. That source is
- * passed to LivePageList with the owner's config and a main-thread dispatcher. Each call builds a
- * new pipeline.
+ * fetch dispatcher and then adapted into a paging source. The fetch dispatcher is made from the
+ * executor given to the constructor, or from the IO executor when none is given. The paging source
+ * is passed to LivePageList with the owner's config and a main-thread dispatcher. Each call builds
+ * a new pipeline.
  */
 package app.callbacks
 
@@ -17,12 +18,34 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 import kotlinx.coroutines.asCoroutineDispatcher
+import java.util.concurrent.Executor
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.paging.DataSource
 import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 
-class PagingFactory(@JvmField val owner: Any, @JvmField val kind: Int) : Function1<String, LiveData<PagedList<Any>>> {
+/*
+ * fetchExecutor is the executor that page loads run on, for either kind of owner. Leave it null to
+ * load on the shared IO executor. All pipelines built by one factory use the same executor. The
+ * factory never shuts it down, so the caller must keep it running while the lists are in use.
+ */
+class PagingFactory @JvmOverloads constructor(
+    @JvmField val owner: Any,
+    @JvmField val kind: Int,
+    @JvmField val fetchExecutor: Executor? = null
+) : Function1<String, LiveData<PagedList<Any>>> {
+    // Makes the dispatcher that the page loads of one pipeline run on. The caller's executor wins
+    // over the shared IO executor.
+    private fun createFetchDispatcher(): CoroutineDispatcher {
+        val customExecutor = fetchExecutor
+        if (customExecutor != null) {
+            return customExecutor.asCoroutineDispatcher()
+        }
+
+        val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
+        return h40.e(ioExecutor, "getIOThreadExecutor()", ioExecutor, "fetchDispatcher")
+    }
+
     override fun invoke(query: String): LiveData<PagedList<Any>> {
         // Kind 0 needs an AnimeViewModel owner and any other kind needs a NetworkAdapter. A
         // mismatched pair fails with ClassCastException at the cast.
@@ -34,9 +57,7 @@
                 val dataSourceFactory = AnimeDataSourceFactory(query, owner.repository.session)
 
                 val config = owner.playerOptions
-                val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                val fetchDispatcher: CoroutineDispatcher =
-                    h40.e(ioExecutor, "getIOThreadExecutor()", ioExecutor, "fetchDispatcher")
+                val fetchDispatcher: CoroutineDispatcher = createFetchDispatcher()
                 return paging.LivePageList(
                     config,
                     paging.PagingSourceAdapter(
@@ -58,9 +79,7 @@
                 val dataSourceFactory = owner.viewModel.dataSourceFactory(query, false, false)
 
                 val config = owner.pagedConfig
-                val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
-                val fetchDispatcher: CoroutineDispatcher =
-                    h40.e(ioExecutor, "getIOThreadExecutor()", ioExecutor, "fetchDispatcher")
+                val fetchDispatcher: CoroutineDispatcher = createFetchDispatcher()
                 return paging.LivePageList(
                     config,
                     paging.PagingSourceAdapter(
